In the studio preview, the split depth layerings do not show the clock the user has chosen. With the hours or the minutes above the foreground, the separator disappears, a style with seconds loses its seconds, and both halves land on the same spot, one on top of the other. The preview should show the full clock in every layering: the raised part over the foreground, everything else under it, and each part standing where it stands in the unsplit clock, including the multi-line styles. The standard layering must look exactly as it does now. The preview is what people judge their wallpaper by.

`clockLayer` builds a complete clock string in `whole`, with separators and, for the two styles that have them, seconds. Only `BOTH_BELOW` ever uses it. The two split layerings hand out bare `hours` or bare `minutes`, so whatever else belongs to the clock is in neither layer. The comment above the function says the split layerings put one part over, which suggests that the rest stays under; the code keeps only one other part there.

The second half of the problem is position. Every layer's node gets the same offset, `x to y`, whatever its text is. For an unsplit clock that is right. For a split one, two short texts start from one point, so the minutes sit on the hours instead of beside or beneath them.

Take `HH_MM_SS` at 09:41:27 with `HH_ABOVE_MM_BELOW`. Today layer 0 gets "41", layer 1 gets "09", both at the same offset, and neither the colons nor "27" appear at all. With `HH_NEWLINE_MM` and `MM_ABOVE_HH_BELOW` at the same time, layer 0 gets "09" and layer 1 gets "41", with no line break in either, so a clock meant for two lines collapses onto one.

One way out is a separate offset per part. That needs the measured width and line height of the text, and this function has neither: besides the settings, the layer number and the composer, it only receives `x`, `y` and strings. Guessing a width from a font size would tie the preview to details that belong to whoever renders the nodes. Instead I let both layers write the whole clock's shape and blank out what the other layer writes. The single offset then becomes correct, and the node keeps the same kind of content: a text, a layer and an offset.

The blanks have to match what they replace. Unicode has a figure space, defined as wide as a tabular digit, and a punctuation space, about as wide as a full stop, so digits become the first and a colon or dot becomes the second. Whitespace stays as it is, which matters most for the newline: the multi-line styles keep their line breaks in both layers. In the first example layer 0 becomes two figure spaces followed by ":41:27", and layer 1 becomes "09" followed by blanks for the other six characters. In the second, layer 0 is "09", a newline and two figure spaces, and layer 1 is two figure spaces, a newline and "41".

I keep the blanks after the raised hours as well as before the raised minutes. Trailing blanks look redundant for left-aligned text, but if the renderer centres the string, a shorter layer would shift sideways against the other. Since every line of the clock ends in digits, it is always figure spaces that stand at a line's end, and never the narrower kind.

For the separators and seconds I follow the existing comment: only the hours or the minutes rise, and everything else stays under the foreground. A list of pieces in writing order, each marked as over or under, expresses this once for all styles. The `when` over `DepthLayering` stays exhaustive there, so a new layering would still have to be decided on. When nothing is marked as over, the upper layer still yields null, so `BOTH_BELOW` keeps its single node and the replace group still starts with 0 for the empty layer.

There is a limit: in a font with proportional digits a "1" is narrower than a figure space, so the two layers can drift by a small amount. That is still far closer than two halves piled on one point. It also has to be checked that nothing reads a layer's text and expects only two digits. The signature of `clockLayer` stays as it is, and the overlay content's use of `DateGestureLambda` and `GridContentBuilder` is unaffected.

Tests should pin the two examples above character by character, then check a general property: for each style and each split layering, both layers have the same length, and at every position other than whitespace exactly one of them carries a visible character. Overlaying the two should give the string that `BOTH_BELOW` puts in layer 0. The style with an empty separator deserves its own case, as does `BOTH_BELOW` with no node in the upper layer.

@@ -11,8 +11,22 @@
 /*
  * The studio preview's pieces the first commit calls and lacks (ClockUtils.drawClockLayout / drawDate, DateGestureLambda,
  * GridContentBuilder): the preview (ClockOverlayContent) lays the clock out in two layers around the foreground, as the
- * wallpaper's depth layering does, and the date as its format says. Nothing is drawn here: they make text nodes.
+ * wallpaper's depth layering does, and the date as its format says. Each layer's text keeps the shape of the whole clock,
+ * with blanks where the other layer writes. Nothing is drawn here: they make text nodes.
  */
+
+/** Blanks that take the room of a digit and of a separator's dot or colon. */
+private const val FIGURE_SPACE = '\u2007'
+private const val PUNCTUATION_SPACE = '\u2008'
+
+/** Blanks as wide as the text; line breaks and spaces stay what they are. */
+private fun blanksFor(text: String): String = text.map { char ->
+    when {
+        char.isDigit() -> FIGURE_SPACE
+        char.isWhitespace() -> char
+        else -> PUNCTUATION_SPACE
+    }
+}.joinToString("")
 
 /** The clock's four texts as the preview hands them on: hours, minutes, seconds, and the separator of the style. */
 internal fun clockTexts(settings: ClockSettings, time: Calendar): List<String> {
@@ -26,6 +40,10 @@
     }
     return listOf("%02d".format(hours), "%02d".format(time.get(Calendar.MINUTE)), "%02d".format(time.get(Calendar.SECOND)), separator)
 }
+
+/** Whether the clock's style writes the seconds after the minutes. */
+private fun showsSeconds(settings: ClockSettings): Boolean =
+    settings.clockStyle == ClockStyle.HH_MM_SS || settings.clockStyle == ClockStyle.HH_NEWLINE_MM_NEWLINE_SS
 
 /** The date as the wallpaper writes it (format and caps). */
 internal fun dateText(settings: ClockSettings, time: Calendar): String {
@@ -47,25 +65,43 @@
 
 /**
  * One clock layer of the preview: layer 0 lies under the foreground, layer 1 over it. Standard layering puts the whole
- * clock under; the split ones put one part over.
+ * clock under; the split ones put the hours or the minutes over and leave the rest under.
  */
 internal fun clockLayer(settings: ClockSettings, x: Float, y: Float, texts: List<String>, layer: Int, composer: ComposerImpl) {
-    val (hours, minutes, seconds, separator) = texts
-    val whole = hours + separator + minutes + (if (settings.clockStyle == ClockStyle.HH_MM_SS || settings.clockStyle == ClockStyle.HH_NEWLINE_MM_NEWLINE_SS) separator + seconds else "")
-    val shown = when (settings.depthLayering) {
-        DepthLayering.BOTH_BELOW -> if (layer == 0) whole else null
-        DepthLayering.HH_ABOVE_MM_BELOW -> if (layer == 0) minutes else hours
-        DepthLayering.MM_ABOVE_HH_BELOW -> if (layer == 0) hours else minutes
-    }
+    val shown = layerText(settings, texts, over = layer != 0)
     composer.startReplaceGroup(if (shown == null) 0 else 1)
     if (shown != null) {
         val node = composer.node("ClockLayer")
         node.text = shown
         node.values["layer"] = layer
+        // One offset serves both layers, as each text has the whole clock's shape.
         node.values["offset"] = x to y
         composer.end(true)
     }
     composer.end(false)
+}
+
+/** The clock's texts in writing order, each with whether it lies over the foreground; separators and seconds never do. */
+private fun clockPieces(settings: ClockSettings, texts: List<String>): List<Pair<String, Boolean>> {
+    val (hours, minutes, seconds, separator) = texts
+    val (hoursOver, minutesOver) = when (settings.depthLayering) {
+        DepthLayering.BOTH_BELOW -> false to false
+        DepthLayering.HH_ABOVE_MM_BELOW -> true to false
+        DepthLayering.MM_ABOVE_HH_BELOW -> false to true
+    }
+    val pieces = mutableListOf(hours to hoursOver, separator to false, minutes to minutesOver)
+    if (showsSeconds(settings)) {
+        pieces += separator to false
+        pieces += seconds to false
+    }
+    return pieces
+}
+
+/** The whole clock with the other layer's pieces blanked, or null when nothing lies over the foreground. */
+private fun layerText(settings: ClockSettings, texts: List<String>, over: Boolean): String? {
+    val pieces = clockPieces(settings, texts)
+    if (over && pieces.none { it.second }) return null
+    return pieces.joinToString("") { (text, isOver) -> if (isOver == over) text else blanksFor(text) }
 }
 
 /** The date's drag handler: pointer events are not delivered here, so the date stays where the settings put it. */
